Callers can only fetch the details of one stock in/out record per request, so a screen that opens or prints several selected records needs a round trip for each. Let a client get the details of several records with one request, leaving the existing single-record lookup unchanged.

The present lookup hands a single opstoreId to getOpstoreMain and returns that one record, or logs "param is null" and returns null when the id is blank. Nothing beside it accepts several ids, so a client that holds a selection has to loop over it and put the results together itself. For records 12 and 15 that means two calls today.

I add a separate read endpoint, getOpstoreByIds.json, which takes a comma separated opstoreIds string and returns a list. Widening the existing handler would change its response from one object to an array, which would break whoever reads it now. The new handler reuses getOpstoreMain for each id, so every record is loaded the same way as in the single lookup. This saves browser round trips but not the lookups behind them. A real bulk query would need support elsewhere, and that is more than this need justifies.

With "12,15" the new handler returns the two records in the order asked for. With "12,,15" the empty piece is skipped, and spaces around an id are trimmed. An id for which getOpstoreMain returns null is left out, so the list holds no null entries; a client should therefore match records by their own id and not by position. A repeated id is looked up and returned twice. A wholly blank parameter is logged and gives null, as the single lookup does, while "," alone gives an empty list. A piece that is not a number, as in "12,abc", raises NumberFormatException and fails the whole request, which I prefer to silently returning an incomplete answer.

The header comment says where calls go, so it gains a sentence on the per-id lookup. A test should stub getOpstoreMain and pin down the order, the skipped blanks, the omitted null result and the null return for blank input. The new address probably also has to be granted wherever menu or access rights are kept, which still has to be checked.

@@ -3,7 +3,7 @@
  * Each handler checks that its input is non-null or non-blank, logs and returns an error
  * otherwise, and passes the input to the matching method inherited from WhOpstoreComCon. Saves go
  * through totalling and session checks there, while updates, deletes, state changes and queries go
- * straight to the service.
+ * straight to the service. getOpstoreByIds takes a comma separated list and looks up each id in turn.
  */
 package cn.com.qj.bff.controller.wh;
 
@@ -14,6 +14,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,6 +77,26 @@
 		return getOpstoreMain(opstoreId);
 	}
 
+	@RequestMapping(value = "getOpstoreByIds.json", name = "批量获取库存出入库记录信息")
+	@ResponseBody
+	public List<WhOpstoreReDomain> getOpstoreByIds(String opstoreIds) {
+		if (StringUtils.isBlank(opstoreIds)) {
+			logger.error(CODE + ".getOpstoreByIds", "param is null");
+			return null;
+		}
+		List<WhOpstoreReDomain> opstoreList = new ArrayList<WhOpstoreReDomain>();
+		for (String opstoreId : opstoreIds.split(",")) {
+			if (StringUtils.isBlank(opstoreId)) {
+				continue;
+			}
+			WhOpstoreReDomain opstore = getOpstoreMain(Integer.valueOf(opstoreId.trim()));
+			if (null != opstore) {
+				opstoreList.add(opstore);
+			}
+		}
+		return opstoreList;
+	}
+
 	@RequestMapping(value = "updateOpstore.json", name = "更新库存出入库记录")
 	@ResponseBody
 	public HtmlJsonReBean updateOpstore(HttpServletRequest request,WhOpstoreDomain whOpstoreDomain) {
